Voice announcements only play when the push arrives as a custom message. When the server sends the same voice extras (news_type "3" plus a voice_type) as a regular notification, the receiver logs the notification ID and stays silent. So the same event is announced or not depending only on how it was pushed. Notifications that carry voice extras should play the matching clip exactly as custom messages do. Notifications without extras, and custom messages, should behave as they do today.

Today onReceive sends only the MESSAGE_RECEIVED action to processCustomMessage. That method reads the "cn.jpush.android.EXTRA" string, parses it as JSON and checks news_type against VOICE_MSG. If voice_type maps to a raw resource, it starts MusicService with that resource ID under "voicePath". The NOTIFICATION_RECEIVED branch reads the notification ID and logs it, and that is all. A notification bundle carries the same "cn.jpush.android.EXTRA" key, so a notification whose extras say news_type "3" and voice_type "1" shows in the status bar but plays no receipt clip. Nothing about the voice logic depends on the message kind. It is simply not wired to the notification branch.

The smallest honest fix is to take the voice handling out of processCustomMessage and into a method that works on the extras string alone. I will call it playVoiceMessage(Context, String). Both branches then feed it the string they read from their bundle. processCustomMessage keeps its name and signature, because the MESSAGE_RECEIVED branch calls it. Its body shrinks to a single delegation. The notification branch logs the ID as before and then calls the new method.

I could instead call processCustomMessage from the notification branch, since it already takes a Bundle. That would work, but the name would then lie about what it handles, and a later reader would assume notifications never reach it. A method that takes the extras string also makes plain that only the JSON extra matters, not the rest of the bundle.

While moving the body I also want the voice_type to resource mapping in its own method, resolveVoiceResource(String), which returns 0 for no match. The if/else chain is the part most likely to grow as the server adds voice types, so it should read as a plain lookup. The comment about 0 being a safe "no match" value moves with it. Android never assigns 0 as a resource ID, so the caller's voicePath != 0 check and its meaning stay as they are. The example in that comment ("delivered" selects R.raw.delivered, and "4" starts nothing) stays true.

One new case arises. Notifications are often pushed with no extras at all, so getString can return null or an empty string. Custom messages in practice always carry a payload, but notifications do not. Passing null to the JSONObject constructor fails with a runtime exception, not a JSONException, so it escapes the local catch. It would land in the silent catch in onReceive. That happens after the ID logging, so nothing visible would break, but relying on it is sloppy. An empty string would raise a JSONException and print a stack trace for every plain notification. So playVoiceMessage returns early when extras is null or has length 0, which is part of making notifications a supported input rather than a new guard for its own sake.

That early return also touches custom messages. A custom message with a null extra used to throw inside processCustomMessage and end in the outer catch. Now it returns quietly. A custom message with an empty extra used to print a JSONException stack trace, and now it does not. In both cases no service was started before and none is started now, so the only difference is the missing stack trace for the empty case. I accept that.

Worked through one input: a NOTIFICATION_RECEIVED broadcast with extra {"news_type":"3","voice_type":"1"}. Under the present lines it logs the notification ID and does nothing else. Under the new lines it logs the ID, playVoiceMessage parses the extra, news_type equals VOICE_MSG, resolveVoiceResource("1") returns R.raw.receipt, and MusicService is started with voicePath set to that ID. A MESSAGE_RECEIVED broadcast with {"news_type":"3","voice_type":"prebookChange"} goes through processCustomMessage to the same method. It gets R.raw.prebook_change just as it does today.

A notification with extra {"news_type":"1"} or with no voice_type behaves as now. optString gives "1" or "", the VOICE_MSG check fails or resolveVoiceResource returns 0, and no service starts. A notification with voice_type "4" likewise resolves to 0 and stays silent. Malformed JSON in a notification extra prints a stack trace, as it already does for custom messages, and the receiver carries on.

If a single event were pushed as both a custom message and a notification, the clip would now be queued twice. The comment at the startService call says MusicService appends each clip to its queue and does not interrupt one that is playing, so the two plays would run in turn rather than overlap. I do not add de-duplication. The receiver has no identifier tying the two broadcasts together, and guessing one would be worse than an honest repeat. The server decides which channel to use.

Some comments go stale and need mending. The file header says notification actions are only logged, so it has to say that received notifications are checked for voice extras while opened notifications, rich push and connection changes are still only logged. The javadoc on VOICE_MSG should say the news_type can come from either a custom message or a notification. The comment at the startService call speaks of "each message", which still reads correctly for a notification, so I leave it alone.

No stored state changes. The only preference written is still the registration ID under "sp_jpush_regid". The intent extra key "voicePath" and its int value are unchanged, so MusicService needs nothing new. No imports are needed, since the length check and string equality are plain Java and the rest is already imported.

A test should drive onReceive with a NOTIFICATION_RECEIVED intent whose extra is {"news_type":"3","voice_type":"2"} and assert that MusicService is started with R.raw.process_install. A second case sends a notification with no extra at all and asserts that no service is started and nothing is thrown. Custom message cases should still map each of the five voice types to the same resource as before. A voice_type of "4" must start nothing, whichever channel it arrives on.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcast intents and dispatches on the intent action in onReceive. A registration
  * broadcast stores the registration ID in preferences, and a custom message goes to
- * processCustomMessage. The notification, rich-push and connection actions are only logged.
- * processCustomMessage reads the message's JSON extra; for voice messages it maps the voice type
- * to a bundled raw audio resource and starts MusicService with it, and that service queues and
- * plays the clip.
+ * processCustomMessage. A received notification is logged and its JSON extra is checked for a
+ * voice message in the same way as a custom message. Opened notifications and the rich-push and
+ * connection actions are only logged. For voice messages the voice type is mapped to a bundled raw
+ * audio resource and MusicService is started with it, and that service queues and plays the clip.
  */
 package com.cyroza.aftersale.push.receiver;
 
@@ -24,8 +24,8 @@
 public class JPReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Value of news_type that marks a voice message; only messages with this value lead to audio
-     * playback.
+     * Value of news_type that marks a voice message, in the JSON extra of either a custom message
+     * or a notification; only messages with this value lead to audio playback.
      */
     private static final String VOICE_MSG = "3";
 
@@ -46,6 +46,9 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // A notification may carry the same voice extras as a custom message, so it is
+                // announced as well as shown in the status bar.
+                playVoiceMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -67,7 +70,18 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        playVoiceMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    /**
+     * Reads the JSON extra of a custom message or a notification and, when it describes a voice
+     * message with a known voice_type, starts MusicService with the matching clip.
+     */
+    private void playVoiceMessage(Context context, String extras) {
+        // Notifications are often pushed without any extras; there is nothing to announce then.
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // optString returns an empty string for a missing news_type, so messages without that
@@ -76,21 +90,7 @@
             //如果为语音消息
             if (VOICE_MSG.equals(news_type)) {
                 String voice_type = jsonObject.optString("voice_type");
-                // 0 marks "no match", because Android never assigns 0 as a resource ID. An unknown
-                // voice_type such as "4" leaves it at 0 and no service is started. For example,
-                // {"news_type":"3","voice_type":"delivered"} selects R.raw.delivered.
-                int voicePath = 0;
-                if ("1".equals(voice_type)) {
-                    voicePath = R.raw.receipt;
-                } else if ("2".equals(voice_type)) {
-                    voicePath = R.raw.process_install;
-                } else if ("3".equals(voice_type)) {
-                    voicePath = R.raw.visit_time;
-                } else if ("delivered".equals(voice_type)) {
-                    voicePath = R.raw.delivered;
-                } else if ("prebookChange".equals(voice_type)) {
-                    voicePath = R.raw.prebook_change;
-                }
+                int voicePath = resolveVoiceResource(voice_type);
 
                 if (voicePath != 0) {
                     Intent intent = new Intent(context, MusicService.class);
@@ -106,4 +106,24 @@
         }
     }
 
+    /**
+     * Maps a voice_type value to its bundled clip. Returns 0 for "no match", because Android never
+     * assigns 0 as a resource ID, so an unknown voice_type such as "4" starts no service. For
+     * example, {"news_type":"3","voice_type":"delivered"} selects R.raw.delivered.
+     */
+    private int resolveVoiceResource(String voiceType) {
+        if ("1".equals(voiceType)) {
+            return R.raw.receipt;
+        } else if ("2".equals(voiceType)) {
+            return R.raw.process_install;
+        } else if ("3".equals(voiceType)) {
+            return R.raw.visit_time;
+        } else if ("delivered".equals(voiceType)) {
+            return R.raw.delivered;
+        } else if ("prebookChange".equals(voiceType)) {
+            return R.raw.prebook_change;
+        }
+        return 0;
+    }
+
 }
